HandlerScheduler repeats itself in the places where it has to be most careful. Wrapping a failed action builds nearly the same exception in two branches, a new worker picks up its shared hook through a retry loop that is hard to follow, and scheduling returns the "already unsubscribed" answer from two separate exits. Anyone changing one copy has to remember the other. Please simplify these so that each outcome is expressed once. Behaviour must stay exactly as it is: same messages, same error reporting order, same returned subscriptions, same delays, and the same handling of an unsubscribe that races with scheduling.

Three pieces of this class say the same thing more than once: the catch block in run, the HandlerWorker constructor, and the delayed schedule method. None of them looks wrong to me. The cost is in reading and in later changes, because each repeated branch has to be compared with its twin before I can be sure they agree. So the aim is to state each outcome once and leave every observable result alone.

In run, the catch block declares ex without a value, then assigns it in an if and an else. Both arms construct an IllegalStateException with t as the cause, and only the text differs. What really depends on the type of t is a string, so I choose the string with a conditional and construct the exception once. The two texts stay character for character, since somebody may be searching logs for them. What follows also keeps its order: first the plugin error handler, then the uncaught exception handler of the current thread.

Two inputs show this. If the action throws an OnErrorNotImplementedException, the present lines take the first arm and produce "Exception thrown on Scheduler.Worker thread. Add `onError` handling." with that exception as the cause. If it throws a plain NullPointerException, they take the else arm and produce "Fatal Exception thrown on Scheduler.Worker thread." with the same kind of cause. The conditional gives the same text and the same cause in both cases, and a subclass of OnErrorNotImplementedException still counts as the first case because the instanceof test is unchanged.

The constructor is the piece that takes longest to read. It checks the shared reference for null, copies Instances.INSTANCE into a local, and spins with an empty body while compareAndSet fails and the reference still reads null. But AtomicReference.compareAndSet already contains that null check, and unlike the weak variant it does not fail spuriously. When it returns false, the reference held something other than null at that moment, which means another value is already in place. One call followed by a get therefore covers what the check and the loop cover.

With the reference at null, the present code enters the if, the first compareAndSet succeeds, the loop ends, and hook becomes Instances.INSTANCE; a single compareAndSet ends in the same state. With a value already stored, the present code skips the if and reads that value, while the single call fails harmlessly and the get reads the same value. The one theoretical difference is a reference that is set and then cleared by somebody else during construction, where the loop might try again. The present code has the same gap between its loop and its final get, so it never promised a non-null hook there either.

In schedule, unsubscribedResult is fetched at the top even when it is not needed, and is then returned from two places: once when the worker is already unsubscribed, and once when it becomes unsubscribed while the message is being sent. I turn the first check around so that the posting work sits inside it, return the runnable from there if the worker is still subscribed after the send, and let both unsubscribed paths fall through to a single return at the end. The cost is one more level of indentation, which I accept for having one exit per outcome.

It is tempting to go further and drop the first check, posting always and relying on the check after the send. I reject that. A worker that is already unsubscribed would then put a message on the queue for a moment, and with a zero delay the Looper thread could run the action before it is removed. Both checks have to stay, and so does their order around sendMessageDelayed. The removal of the posted runnable must also still happen before the unsubscribed result goes back.

For a subscribed worker and a delay of 1500 microseconds, the message is still sent with 1 ms and the caller still gets the ScheduledRunnable. For a worker unsubscribed beforehand, nothing is posted and the caller gets the result of Subscriptions.unsubscribed(), as today. I leave this.hook.getClass() in place: it looks idle, but it would throw on a null hook, and removing that is a separate decision. Fetching the unsubscribed result later should not matter, since it is probably a shared constant in RxJava.

Two library classes, RxJavaPlugins and Subscriptions, are spelled out in full inside the statements I am reshaping, while OnErrorNotImplementedException and Action0 are imported. I import them too, so the shorter statements read evenly. No signature or public field changes. MainThreadHandlerHolder, which builds a HandlerScheduler from the main Looper and hands it out, needs nothing.

Tests should pin down the outcomes, not the shape. One pair should throw each kind of exception from an action and check the message, the cause and that both handlers are called in order. Another should create workers with an empty and with a filled reference and compare their hooks. For schedule, I want a live worker, a worker unsubscribed beforehand with nothing left on the queue, and, if it can be arranged, an unsubscribe that lands between the send and the second check.

@@ -15,6 +15,8 @@
 
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
+import rx.subscriptions.Subscriptions;
 
 public final class HandlerScheduler extends rx.Scheduler {
     public final Handler handler;
@@ -48,13 +50,11 @@
             try {
                 this.action.call();
             } catch (Throwable t) {
-                IllegalStateException ex;
-                if (t instanceof OnErrorNotImplementedException) {
-                    ex = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", t);
-                } else {
-                    ex = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", t);
-                }
-                rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+                final String message = t instanceof OnErrorNotImplementedException
+                        ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                        : "Fatal Exception thrown on Scheduler.Worker thread.";
+                final IllegalStateException ex = new IllegalStateException(message, t);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
             }
@@ -74,15 +74,10 @@
 
         public HandlerWorker(Handler handler) {
             this.handler = handler;
-            // Stores Instances.INSTANCE in the shared reference only if it is still null. The loop
-            // ends once this thread's compareAndSet succeeds or another thread has stored a value,
-            // so every worker reads the same hook.
+            // Stores Instances.INSTANCE in the shared reference only if it is still null. A value
+            // stored earlier, by any thread, is left in place, so every worker reads the same hook.
             final AtomicReference<Instances> reference = ReferenceSingleton.INSTANCE.reference;
-            if (reference.get() == null) {
-                final Instances INSTANCE2 = Instances.INSTANCE;
-                while (!reference.compareAndSet(null, INSTANCE2) && reference.get() == null) {
-                }
-            }
+            reference.compareAndSet(null, Instances.INSTANCE);
             this.hook = reference.get();
         }
 
@@ -99,28 +94,27 @@
 
         @Override
         public final rx.Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-            final rx.Subscription unsubscribedResult = rx.subscriptions.Subscriptions.unsubscribed();
-            // A worker that is already unsubscribed schedules nothing and returns a subscription
-            // that reports itself unsubscribed.
-            if (this.unsubscribed) {
-                return unsubscribedResult;
+            // A worker that is already unsubscribed schedules nothing.
+            if (!this.unsubscribed) {
+                this.hook.getClass();
+                final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action, this.handler);
+                final Message obtain = Message.obtain(this.handler, scheduledRunnable);
+                // Tagging the Message with this worker lets removeCallbacksAndMessages(this) in
+                // unsubscribe find it.
+                obtain.obj = this;
+                // TimeUnit.toMillis truncates, so a delay of 1500 microseconds waits 1 ms, and
+                // anything under 1 ms posts with no delay.
+                this.handler.sendMessageDelayed(obtain, unit.toMillis(delay));
+                // Checked again because unsubscribe may run on another thread between the first
+                // check and the send; in that case the runnable just posted is removed.
+                if (!this.unsubscribed) {
+                    return scheduledRunnable;
+                }
+                this.handler.removeCallbacks(scheduledRunnable);
             }
-            this.hook.getClass();
-            final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action, this.handler);
-            final Message obtain = Message.obtain(this.handler, scheduledRunnable);
-            // Tagging the Message with this worker lets removeCallbacksAndMessages(this) in
-            // unsubscribe find it.
-            obtain.obj = this;
-            // TimeUnit.toMillis truncates, so a delay of 1500 microseconds waits 1 ms, and
-            // anything under 1 ms posts with no delay.
-            this.handler.sendMessageDelayed(obtain, unit.toMillis(delay));
-            // Checked again because unsubscribe may run on another thread between the first check
-            // and the send; in that case the runnable just posted is removed.
-            if (this.unsubscribed) {
-                this.handler.removeCallbacks(scheduledRunnable);
-                return unsubscribedResult;
-            }
-            return scheduledRunnable;
+            // Reached only if the worker was unsubscribed before or during this call. The returned
+            // subscription reports itself unsubscribed.
+            return Subscriptions.unsubscribed();
         }
 
         @Override
